The membership intro repository returns the banners and the daily mind VOD through separate requests only, so a screen that needs both has to combine them itself. Offer one request that delivers both together, or a single failure. Existing requests must behave as before.

Today every method of MembershipIntroRepositoryImpl enqueues one call and answers through its own callbacks, as the class comment says. The VOD request hands its onSuccess and onFailure straight to a RetrofitCallback<GetDailyMindVodResponse>. A caller that wants to draw the intro only when the banners and the VOD are both there must therefore hold one answer while it waits for the other, and must decide what to do when both fail.

I add requestIntroContent, which calls requestBanners and, in its success callback, calls requestGetDailyMindVod. The alternative is to start both at once and join them. That is quicker for the user, but it needs mutable state for two answers and a flag to suppress a second failure, and its safety depends on which thread the callbacks run on. Chaining needs none of this, because the first answer is simply captured by the lambda. The price is that the VOD call waits for the banners, which I accept for a small helper. Callers who prefer speed still have the separate requests.

Suppose a caller needs both and both calls succeed. With the separate requests it gets two onSuccess calls, each with one response; with requestIntroContent it gets one onSuccess(banners, vod). If the banners fail with "timeout", the separate requests give onFailure("timeout") and still an independent VOD answer. The new method gives onFailure("timeout") once and never sends the VOD call. If only the VOD fails, its message reaches onFailure and the banners are not delivered. I pass notSuccess on to both requests, although the VOD request's RetrofitCallback receives only onSuccess and onFailure.

The method is not an override, so code that holds the MembershipIntroRepository type cannot call it until the interface declares it too. MembershipIntroActivity creates the class with no arguments, and that still compiles. The method count in the header and the one-call statement in the class comment would become false, so I correct both. A test should pin down the three outcomes above, and that no VOD call goes out after a banner failure.

@@ -1,7 +1,7 @@
 /*
  * Loads a membership intro from three API interfaces. Banners and a daily mind VOD come from
  * ApiInterface, membership status from FindProApiInterface, and a home payment subscription check
- * from MainApiInterface. Three of the four methods take no request and send empty argument lists,
+ * from MainApiInterface. Three of the five methods take no request and send empty argument lists,
  * so repeated calls send identical requests. Each Call is enqueued and not kept.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
@@ -20,7 +20,7 @@
 
 /**
  * Every method enqueues one call on a fresh ApiInterface/FindProApiInterface/MainApiInterface service and answers
- * through the callbacks.
+ * through the callbacks. requestIntroContent is the exception: it chains two of these calls.
  */
 class MembershipIntroRepositoryImpl : MembershipIntroRepository {
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Requests the banners and then the daily mind VOD, and calls onSuccess once with both. If the
+     * banners fail, the VOD is not requested.
+     */
+    fun requestIntroContent(
+        request: BannersRequest,
+        onSuccess: (BannersResponse, GetDailyMindVodResponse) -> Unit, notSuccess: (ErrorResponse) -> Unit, onFailure: (String) -> Unit
+    ) {
+        requestBanners(
+            request,
+            { banners -> requestGetDailyMindVod({ vod -> onSuccess(banners, vod) }, notSuccess, onFailure) },
+            notSuccess,
+            onFailure
+        )
+    }
+
+    /**
      * Identical to MembershipSelectRepositoryImpl.requestMembershipStatus, with the same interface
      * and no arguments.
      */
